The app learns that its data is stale through push messages. When a device has been offline too long, or too many messages have piled up for it, FCM throws the pending ones away and only tells the app that this happened. Today we ignore that signal, so schedule data, tags, user data and the notification list can stay out of date until some later push arrives. After such a loss, the app should refresh everything that a lost sync message could have asked for. Handling of messages that do arrive must stay as it is.

The service is a dispatcher. The table maps lowercase action names to command instances, and onMessageReceived lowercases the incoming action, looks it up and calls execute on the match. Everything that happens here is driven by a message that was actually delivered. Several of the entries, judging by their names, are requests to refresh something: "sync", "sync_tags", "sync_user" and "notifications". If one of those never arrives, nothing in this class makes up for it.

FCM does not promise delivery of every message. When too many are pending for one device, or the device has not connected for a long time, it discards them and calls onDeletedMessages on the service instead of handing over the messages one by one. The base implementation does nothing, and this class never mentions the callback; its header describes only the path through onMessageReceived. So the one moment when the platform says outright that updates were lost passes without effect. The platform's own advice for this callback is a full sync, and the commands for that are already in the table.

What was lost is unknown: the callback has no parameters. I therefore cannot pick a single refresh and have to run all of them. I choose the four sync-type actions and leave the other three alone. "announcement" and "notification" probably display something taken from the message, and that content is gone, so running them with nothing would at best do nothing and at worst show an empty notice. "test" has no place in a recovery path at all.

The simplest alternative is to run only "sync" and trust that it covers the rest. The table speaks against that: tags, user data and notifications have their own actions and their own command classes, which suggests that the general one does not include them. If it does turn out to overlap with one of the others, the cost is a redundant refresh on a rare event, which I accept over leaving one kind of data stale. Another option is to create new command objects inside the callback, but the table already holds shared instances, and a second set could drift away from the first.

So I want the recovery to go through the same lookup as a normal message. The tail of onMessageReceived, from the table lookup to cmd.execute, becomes a private dispatch method taking the action and the extra argument. onMessageReceived calls it with the lowercased action, and onDeletedMessages calls it once per name in a fixed list. The unknown-command log and the early return move along unchanged, which means a name in the list without a table entry would be logged as an error and skipped, and the loop would carry on with the next one.

The list and the table have to agree on spelling, and a typo would only show up as a log line on a device that had just lost its messages. That is hard to notice, so I put the four names into constants and use them in both places. The values are exactly today's strings, because the server sends them and they are part of the protocol. The three actions outside the recovery list keep their literals, since nothing else here refers to them. "notification" and "notifications" remain one letter apart, and having a constant for the plural also makes it harder to list the wrong one.

Take a delivered message whose action is "Sync_Tags". Under the present lines it is lowercased to "sync_tags", finds the SyncTagsCommand instance, and that instance gets the service, "sync_tags" and the extra value. Under the new lines the same lowercased string goes into dispatch, finds the same instance and passes the same three arguments. An action such as "Foo" still ends in the log text "Unknown command received: foo" and runs nothing. Now take the callback for discarded messages: today no command runs; afterwards execute is called four times, with "sync", "sync_tags", "sync_user" and "notifications" in that order, each with null as the extra argument.

Passing null needs some care. The header calls "extraData" optional, so the commands probably cope with its absence already, but it still has to be checked in the four refresh commands, above all SyncUserCommand, which might want to know which user is meant. I do not want to make up a payload here, because the format belongs to the server and the commands. An exception thrown by a command leaves dispatch and would end the loop, just as it leaves onMessageReceived today; I see no reason to swallow it in one path and not in the other.

The list names are already lowercase, so they need no conversion, and the lowercasing stays in onMessageReceived, where the raw value comes in. The comment beside execute says the command receives the lowercased action and not the raw value; with two callers it should say that the action is the table key, which holds for both. The header also needs a few sentences on the second entry point, since it describes itself as the summary of what the service does.

The existing test sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage built from a data map, and that keeps compiling and behaving the same, because the method's signature and its dispatch result do not change. A new test should call onDeletedMessages on the same kind of service and pin down that all four refreshes are triggered, and that no announcement or single notification is shown. A further case with a mixed-case action would guard the move of the lookup into its own method.

@@ -4,6 +4,10 @@
  * command instances. onMessageReceived reads "action" and the optional "extraData" from the
  * payload, lowercases the action, looks it up and calls execute on the match. Messages with no
  * action or an unknown one are logged and dropped.
+ *
+ * FCM may discard pending messages instead of delivering them. It then calls onDeletedMessages,
+ * which runs every refresh command named in CATCH_UP_ACTIONS, because there is no way to tell
+ * which of them the lost messages asked for.
  */
 package com.peldedex.android.med.fcm;
 
@@ -17,8 +21,10 @@
 import com.peldedex.android.med.fcm.command.SyncUserCommand;
 import com.peldedex.android.med.fcm.command.TestCommand;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.peldedex.android.med.util.LogUtils.LOGD;
@@ -29,6 +35,23 @@
 
     private static final String TAG = makeLogTag("FCM");
 
+    // Names of the refresh actions, shared by the command table and the catch-up list. The
+    // server sends these values, so they must not change.
+    private static final String ACTION_SYNC = "sync";
+    private static final String ACTION_SYNC_TAGS = "sync_tags";
+    private static final String ACTION_SYNC_USER = "sync_user";
+    private static final String ACTION_SYNC_NOTIFICATIONS = "notifications";
+
+    // Actions to run, in this order, after FCM has discarded messages. "announcement",
+    // "notification" and "test" are left out: they only make sense together with the message
+    // that was lost.
+    private static final List<String> CATCH_UP_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ACTION_SYNC,
+                    ACTION_SYNC_TAGS,
+                    ACTION_SYNC_USER,
+                    ACTION_SYNC_NOTIFICATIONS));
+
     private static final Map<String, FCMCommand> MESSAGE_RECEIVERS;
 
     static {
@@ -37,11 +60,11 @@
         Map<String, FCMCommand> receiversMap = new HashMap<String, FCMCommand>();
         receiversMap.put("test", new TestCommand());
         receiversMap.put("announcement", new AnnouncementCommand());
-        receiversMap.put("sync", new SyncCommand());
-        receiversMap.put("sync_tags", new SyncTagsCommand());
-        receiversMap.put("sync_user", new SyncUserCommand());
+        receiversMap.put(ACTION_SYNC, new SyncCommand());
+        receiversMap.put(ACTION_SYNC_TAGS, new SyncTagsCommand());
+        receiversMap.put(ACTION_SYNC_USER, new SyncUserCommand());
         receiversMap.put("notification", new NotificationCommand());
-        receiversMap.put("notifications", new SyncNotificationsCommand());
+        receiversMap.put(ACTION_SYNC_NOTIFICATIONS, new SyncNotificationsCommand());
         MESSAGE_RECEIVERS = Collections.unmodifiableMap(receiversMap);
     }
 
@@ -80,15 +103,39 @@
 
         // Makes matching case-insensitive, so an action of "Sync_Tags" finds the "sync_tags"
         // entry.
-        action = action.toLowerCase();
+        dispatch(action.toLowerCase(), extra);
+    }
+
+    /**
+     * Called when FCM has discarded messages that were pending for this device, for example
+     * because it was offline for too long. The lost messages cannot be recovered, so everything
+     * that they could have asked to refresh is refreshed.
+     */
+    @Override
+    public void onDeletedMessages() {
+        LOGD(TAG, "FCM discarded pending messages, running " + CATCH_UP_ACTIONS);
+
+        for (String action : CATCH_UP_ACTIONS) {
+            // There is no message, and so no extraData to hand on.
+            dispatch(action, null);
+        }
+    }
+
+    /**
+     * Runs the command registered for an action. An unknown action is logged and dropped.
+     *
+     * @param action The lowercase action name
+     * @param extra The extra argument for the command, or null if there is none
+     */
+    private void dispatch(String action, String extra) {
         FCMCommand cmd = MESSAGE_RECEIVERS.get(action);
         if (cmd == null) {
             LOGE(TAG, "Unknown command received: " + action);
             return;
         }
 
-        // The command gets this service as its Context and the lowercased action, not the raw
-        // value.
+        // The command gets this service as its Context and the action as it stands in the table,
+        // not the raw value from a message.
         cmd.execute(this, action, extra);
     }
 }
